The support check that runs when a DMP entry is built is harder to read than it needs to be. Two separate branches set the same flag to true, and a comment has to explain that they do the same thing. The icon lookup has the same problem: it uses a mutable counter, nested conditions and a single exit point, which makes a simple three-way choice look complicated. I want both pieces reduced to their plain meaning so the rules are obvious at a glance. Every supported flag and every icon value must stay exactly as it is today.

Today `loadDescription` does three things in sequence. It resets `supported` to false. It asks `UpnpDescriptionParser.parseCopyProtection` to parse what `DmpHelper.getDeviceDescription(getUdn())` returns. If the result is not null, it checks `description.type` twice: once with `== 1` and once with `>= 2`. Both branches assign `supported = true`. The comment inside the block admits that the split has no purpose. It says any type of 1 or higher is supported, and 0 or a negative type is not. The class header describes the rule the same way: a type of 1 or more.

That split is the main awkwardness. A reader sees two branches and reasonably expects type 1 and type 2 or higher to be treated differently. They have to read both bodies to find out they are identical. The up-front reset also only exists so that the fall-through cases end up false. That is a roundabout way of saying the flag is a single boolean expression over the parsed info.

For a whole number, `== 1 || >= 2` is exactly `>= 1`. The type field is very probably an int, since the existing comment and the header both talk about integer type values. Under that reading the collapsed condition is the same predicate. I will keep the `>= 1` spelling because it matches the documented rule word for word.

I plan to keep the parse where it is and then assign `supported` once from a small static helper, `hasSupportedType(CopyProtectionInfo)`, which returns `info != null && info.type >= 1`. I thought about writing the expression inline in `loadDescription`. A named predicate is easier to scan, though, and it gives the support rule an obvious place to change if new copy protection types ever need different handling. It is also trivially testable in isolation. Making it static shows that it depends only on its argument and not on the entry's state. It stays private, so nothing outside the class can come to depend on it.

Because the flag is now always assigned, the `supported = false` reset is no longer needed and goes away. This is safe even if `loadDescription` were called more than once. Every path, including a null description, writes the flag, so no stale true can survive. The fields themselves do not change. Both `description` and `supported` are still stored on the object exactly as before, so the serialized form of the class, which carries a fixed `serialVersionUID`, stays the same. I considered dropping `supported` and deriving `isSupported` from `description`. I am rejecting that because it would change what a serialized entry holds.

`getCount` has a smaller version of the same issue. It starts `cnt` at 0, enters a combined `isSupported() && filter != null` guard, picks one of two drawables inside a nested if/else, and returns `cnt` at the end. There are really three outcomes. An unsupported device, or one without a filter, gets 0. A supported device whose filter accepts the UDN gets `R.drawable.ic_connect_server`. Any other supported device with a filter gets `R.drawable.ic_remote_server`. I will write it as a guard that returns 0 when `!isSupported() || filter == null`, followed by one conditional expression for the two icons. By De Morgan's law the negated guard is exactly the complement of the old condition, so the zero case covers the same inputs. Short-circuiting still ensures `filter.accept` is never called on a null filter or for an unsupported device, just as before.

The existing comments stay true with light adjustments. The Japanese note in `getCount` still describes what the method does. The English note about returning 0 before `setFilter` is called still holds, because the guard returns 0 in precisely those cases. The comment inside the old branch structure disappears with the branches. Its content moves to the helper, which states that a missing or unparsable description, or a type of 0 or lower, leaves the device unsupported.

Here are some concrete cases. A description with type 1 takes the first old branch and gets `supported = true`. The helper gives `1 >= 1`, which is also true. Type 3 takes the `>= 2` branch under the old code and passes `3 >= 1` under the new code. Type 0 and type -1 match neither old branch, so the reset leaves the flag false. The helper also returns false for both. A null parse result skips the old block entirely and gives false. The helper's null check also gives false.

For `getCount`, take a supported device whose filter accepts the UDN. The old code sets `cnt` to `ic_connect_server` and returns it, and the new code returns the same constant from the ternary. A supported device with no filter returns 0 in both versions. So does an unsupported device, whether or not it has a filter.

Callers construct entries either from a UDN or from a `UpnpDeviceInfo`. One screen attaches a `DmsNameFilter` and later checks `isSupported()` on these entries. None of that changes. Neither constructor's signature or behaviour moves, `isSupported` returns the same flag, and `getCount` returns the same drawable ids. No other part of the class needs to change. The constructors keep calling `loadDescription`, and `isSharpDevice` keeps its own null check on `description`, because it asks a different question about `tunerInfo` and the device name.

A unit test should pin the support rule at its boundaries: a null description, type 0, a negative type, type 1 and type 2 or higher. Only the last two should be supported. A second test should cover the three outcomes of `getCount`: unsupported or filterless gives 0, an accepting filter gives `ic_connect_server`, and a rejecting filter gives `ic_remote_server`. It should also check that the filter is not consulted when the device is unsupported. Both helpers are private, so the tests would probably have to drive them through construction with a stubbed description source, which may still need to be arranged.

@@ -41,19 +41,15 @@
 
     // デバイス記述を解析して対応状況を設定する
     private void loadDescription() {
-        // Reset first so a missing or unparsable description leaves the device unsupported.
-        supported = false;
         description = UpnpDescriptionParser.parseCopyProtection(
                 DmpHelper.getDeviceDescription(getUdn()));
-        if (description != null) {
-            // Both branches set the same flag, so any type of 1 or higher is supported, while 0 or
-            // a negative type is not.
-            if (description.type == 1) {
-                supported = true;
-            } else if (description.type >= 2) {
-                supported = true;
-            }
-        }
+        supported = hasSupportedType(description);
+    }
+
+    private static boolean hasSupportedType(CopyProtectionInfo info) {
+        // A missing or unparsable description, or a type of 0 or lower, leaves the device
+        // unsupported; any type of 1 or higher is supported.
+        return info != null && info.type >= 1;
     }
 
     @Override
@@ -72,17 +68,14 @@
     @Override
     public int getCount() {
         // 対応デバイスのみフィルタの判定結果に応じたアイコンを返す
-        int cnt = 0;
         // Returns 0 when the device is unsupported or no filter was set, for example before
         // setFilter is called.
-        if (isSupported() && filter != null) {
-            if (filter.accept(getUdn())) {
-                cnt = R.drawable.ic_connect_server;
-            } else {
-                cnt = R.drawable.ic_remote_server;
-            }
+        if (!isSupported() || filter == null) {
+            return 0;
         }
-        return cnt;
+        return filter.accept(getUdn())
+                ? R.drawable.ic_connect_server
+                : R.drawable.ic_remote_server;
     }
 
     public boolean isSupported() {
